The weekly goal graph can only be paged with the small previous and next buttons. Swiping sideways across the bars, which is what most people try first on a chart like this, does nothing. A horizontal swipe on the graph should move one week back or forward, just as the buttons do.

It should respect the same limits: there is no way past the current week, and short, slow or mostly vertical movements are ignored. When the native language reads right to left, the swipe direction should be mirrored, the same way the screen's slide animations already are.

Week navigation today goes entirely through updateGraph and its dayShift argument. The previous button passes -1, the next button passes 1, show-current passes 0, and the settings menu passes -2 when it closes so the same week is redrawn. updateGraph adds the shift to weekOffset and then clamps it with Math.min(weekOffset, 0), so the graph never moves into the future. In the current-week branch, the next button is also set INVISIBLE with its alpha faded to 0. Nothing listens for touches on the GoalGraphView itself, so the largest element on screen does nothing when the user drags across it.

The most natural way to add this is to reuse the exact calls the buttons make. A left or right fling becomes updateGraph(rootView, 1) or updateGraph(rootView, -1). That way the clamping, the fades of showCurrentTxt and nextBtn, the comparison in updateLevelView and the goal-line animation all behave exactly as they do for a button press. I don't want a second path that changes weekOffset directly, because it would have to repeat all of that and would drift from it over time.

To detect the gesture I'll use the platform GestureDetector with a SimpleOnGestureListener. It lives in android.view next to the View and LayoutInflater classes the file already imports, so the only new imports are GestureDetector and MotionEvent. The listener has to return true from onDown, otherwise the detector never reports the fling that follows. The touch listener on the graph view passes every event to the detector and returns its result, so the graph claims the gesture.

I'm assuming the graph view only draws and takes no touches of its own. That still has to be checked. If it turns out to react to taps, the listener would need to hand events on instead of consuming them.

The decision itself goes into a separate public final method, handleWeekSwipe. It takes the root view, the horizontal and vertical distance between the two motion events, and the horizontal velocity, and returns whether it used the fling. Keeping this out of the anonymous listener means a test can call it with plain numbers and never has to build MotionEvents. onFling also gets a null check on its two events, because the first event can be missing when the gesture started outside the view.

The thresholds are in density-independent units: 48 dp of travel and 200 dp per second of horizontal speed, multiplied by the display density at the time of the call. A fixed pixel value would feel very different on low- and high-density screens.

A movement counts only if its horizontal distance reaches the minimum, is at least as large as the vertical distance, and its horizontal speed reaches the minimum. The middle test matters if the fragment sits in a vertically scrolling container, which is probably the case since it is created from an adapter. A mostly vertical flick that happens to cross the graph must not change the week.

The direction follows the usual paging convention. A finger moving left (negative deltaX) reveals what lies to the right, which in a left-to-right layout is later in time and so means the next week. For right-to-left native languages I flip this using AppUtils.isNativeLanguageRtl(context). That is the same check openCourseList already uses to mirror its slide animations, so the swipe agrees with the rest of the screen. The previous and next buttons are probably placed with start and end constraints that mirror too, but that is worth confirming on an RTL device.

Forward swipes on the current week need special care. updateGraph would clamp the offset back to 0, but it would still rebuild the bars, reload the records and restart the goal-line and fade animations for nothing. The button cannot trigger this, because it is invisible in that state. So handleWeekSwipe returns false without calling updateGraph when weekOffset is already 0 or more, which matches the hidden next button. Backward swipes always go through, just as the previous button has no lower limit today.

Here is an example on a screen with density 2.0, where the limits become 96 px of travel and 400 px/s. Take a fling with deltaX -150, deltaY 30 and velocityX -900 in a left-to-right language while weekOffset is -1. All three thresholds pass, the direction is "later", the offset is below 0, so updateGraph(rootView, 1) runs, weekOffset becomes 0, and the current week is drawn with today's minutes. Today the same gesture does nothing and the user stays on last week. The same fling at weekOffset 0 returns false and nothing is redrawn.

A second example: deltaX 60 with velocityX 1500. The distance is below 96 px, so it is ignored however fast it was. A fling of deltaX 200 and deltaY 250 is also ignored, because it is more vertical than horizontal.

The gesture is wired up inside the existing context != null block of onViewCreated, after the button listeners. This means it only exists when goalPrefs has been loaded and updateGraph's precondition holds. For that reason handleWeekSwipe needs no guard of its own against a missing context. I look up the graph view once there and only attach the listener if it is found, in the same way lockedContainer is handled.

Non-subscribers see the locked overlay. For them getWeekRecords already returns zero durations for the current week whatever the offset. Swiping changes none of that: it only moves weekOffset the same way the buttons do, and the gating stays exactly as it is.

Alongside the code, the class comment needs updating, since it lists the previous, next and show-current controls as the only things that redraw through updateGraph. The comment on the current-week branch should say that forward swipes are ignored there too. The existing comment saying that updateGraph keeps weekOffset at zero or below stays true.

A test should pin down several things through handleWeekSwipe. A leftward fling above the thresholds at offset -1 moves to 0, and a rightward one at offset 0 moves to -1. A leftward fling at offset 0 returns false and leaves the offset unchanged. A fling just under either threshold, or with more vertical than horizontal travel, changes nothing. With an RTL native language, both directions are inverted.

@@ -2,8 +2,9 @@
  * Draws a seven-day bar graph of daily practice minutes against the user's daily goal, for the
  * current week or an earlier one. It shows the weekly average, compares it with last week's
  * average, and animates a goal line over the bars. onViewCreated loads the goal settings and draws
- * the current week; the previous, next and show-current controls redraw through updateGraph, which
- * moves weekOffset. Each redraw builds one long[] per day (start-of-day time, milliseconds
+ * the current week; the previous, next and show-current controls, and horizontal swipes across the
+ * graph, redraw through updateGraph, which moves weekOffset. Each redraw builds one long[] per day
+ * (start-of-day time, milliseconds
  * practised), turns them into GoalDay bars, fills the labels, then calls updateLevelView and
  * animateGoalLine. The goal button opens a settings menu, and closing it reloads the goal and
  * redraws the same week.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -60,6 +63,17 @@
      */
     private static final long DURATION = 200;
 
+    /**
+     * Shortest horizontal travel, in dp, for a fling on the graph to count as a week change.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    /**
+     * Lowest horizontal speed, in dp per second, for a fling on the graph to count as a week
+     * change.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     public Context context;
     /**
      * Loaded in onViewCreated and reloaded when the settings menu closes; updateGraph and
@@ -140,9 +154,74 @@
                     return false;
                 }
             });
+
+            // Horizontal swipes across the graph move between weeks like the previous and next
+            // buttons.
+            GoalGraphView graphView = rootView.findViewById(R.id.graphView);
+            if (graphView != null){
+                GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The down event has to be claimed, otherwise no fling is reported.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null){
+                            return false;
+                        }
+                        return handleWeekSwipe(rootView, e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+                    }
+                });
+                graphView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
+            }
         }
 
         myTrace.stop();
+    }
+
+    /**
+     * Turns a horizontal fling on the graph into a week change and returns whether it was used.
+     * A fling towards the left shows the next week and one towards the right the previous week;
+     * the sides are mirrored when the native language is right-to-left. Short, slow or mostly
+     * vertical movements are ignored, and so are forward flings on the current week.
+     * Precondition: context and goalPrefs are set.
+     */
+    public final boolean handleWeekSwipe(View rootView, float deltaX, float deltaY, float velocityX){
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // e.g. on a density of 2.0 the fling needs at least 96 px of travel and 400 px/s.
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(deltaX) < Math.abs(deltaY)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density){
+            return false;
+        }
+
+        // A finger moving left reveals what lies to the right, which is later in time in a
+        // left-to-right layout and earlier in a right-to-left one.
+        boolean towardsLater = deltaX < 0;
+        if (AppUtils.isNativeLanguageRtl(context)){
+            towardsLater = !towardsLater;
+        }
+
+        if (towardsLater){
+            // The current week has nothing after it, matching the hidden next button, so the
+            // graph is not redrawn for nothing.
+            if (weekOffset >= 0){
+                return false;
+            }
+            updateGraph(rootView, 1);
+        } else {
+            updateGraph(rootView, -1);
+        }
+
+        return true;
     }
 
     /**
@@ -280,7 +359,7 @@
         updateLevelView(rootView, averageDuration, weekOffset);
 
         // The current week shows today's minutes and hides both the way back to the current week
-        // and the forward button.
+        // and the forward button; forward swipes on the graph are ignored there as well.
         if (weekOffset==0){
             timeTxt.setTextHtml(context.getResources().getString(R.string.dg_pr_ti, String.valueOf(todayTime)));
             showCurrentTxt.setVisibility(View.GONE);
